On the login screen the MAC lookup and the login or activation requests share one spinner and one message line, and each reply overwrites what the other one showed. A MAC reply can hide the spinner while a login is still running, or wipe out a login error the user has not read yet. The buttons also stay active during a request, so a second tap sends it again. If the MAC lookup fails, it cannot be retried without restarting the app. Each request's progress and error should stay visible until that request ends, repeat submissions should be blocked, and a failed MAC lookup should be retryable from the screen.

Today every reply, whether it belongs to the MAC lookup or to one of the two login streams, goes through showLoading. That method looks only at the status of the resource it was handed. It shows the spinner for LOADING and hides it for anything else. It writes the error message for ERROR and an empty string for anything else. The screen has no memory of which requests are still running. The last reply to arrive decides what the user sees.

At launch this happens often. When no MAC is stored, onCreate fires viewModel.getMac(deviceId) straight away, so the MAC lookup is probably still running when the user first taps Login. Say the user enters "a" and "b" and taps Login. The login stream delivers LOADING and the spinner appears. If the MAC lookup now completes with SUCCESS, showLoading sees a non-LOADING status and sets the spinner to GONE, although the login is still pending. The opposite case is worse. If the login comes back as ERROR, the message line shows its text. A later MAC LOADING or SUCCESS then sets the line to "", so the login error disappears before the user has read it.

The second weakness is that nothing stops a repeat submission. login() and activate() validate their fields and then call the view model straight away, and btn_login and btn_activate stay enabled throughout. Two quick taps send two login requests, and a tap on Activate during a user login starts a second request whose reply also lands in onLoginResponse.

The third weakness is the MAC lookup itself. It is requested exactly once, in onCreate, and only when helper.getMAC() is null. If that request fails, onMacResponse leaves tv_mac empty, and the screen offers no way to ask again. Activation then sends whatever helper.getMAC() returns, which stays null for the rest of the session. The file's own comment in activate() already points at this gap.

I want each request to keep its own state. I'll add two booleans, loginInFlight and macInFlight, and two strings, loginError and macError. Each handler derives them from the status of its own reply. In-flight means the status is LOADING, and the error is the message when the status is ERROR, otherwise null. Taking the values from the status, not toggling them by hand, means a reply that LiveData delivers again to a recreated activity restores the right state without extra code. The two login streams both feed onLoginResponse, and activation also goes through login, so one shared pair of login fields fits: only one of them can sensibly run at a time.

The display then moves into a single method, refreshStatus, which replaces showLoading. The spinner is visible when either request runs. The message line shows loginError if there is one, else macError, else "". The login error wins because it answers the button the user just pressed, while the MAC error is background information that tv_mac also shows. Both buttons are enabled only when no login is running. The MAC lookup does not disable them. Disabling them for it would bring back the very coupling I am removing, and a login does not depend on the MAC.

I considered keeping showLoading and passing it a flag for which request the reply came from. The method would still need to know what the other request was doing, so it would need the fields anyway. Once the fields exist, the Resource parameter adds nothing, and a method with no parameter that redraws from state is clearer. Since showLoading is private, renaming it breaks nothing outside the class.

For double submission I disable the buttons and also guard in code. Before it calls the view model, each of the two button click handlers calls beginLogin. That method sets loginInFlight to true, clears loginError and calls refreshStatus. This matters because the LOADING reply may well be posted asynchronously. Without the early mark, a second tap could land in the gap before LOADING arrives and the buttons go grey. The else branches in login() and activate() become "else if (!loginInFlight)". Field validation still runs and still shows its setError messages, which is harmless. The request goes out again only when the previous one has finished with SUCCESS or ERROR. After ERROR the flag drops, the buttons come back and the user can correct the input.

For the MAC retry, the natural place is tv_mac itself, since that is where the user sees the MAC is missing. It needs a ButterKnife click handler on R.id.tv_mac, which also makes the TextView clickable. The handler asks again only when helper.getMAC() is still null and no lookup is running, so a tap on a MAC that is already shown does nothing. The call from onCreate and the retry both go through one requestMac method. It marks the lookup as running, clears macError, shows a placeholder in tv_mac and calls viewModel.getMac(deviceId). On ERROR, onMacResponse puts a short "unavailable, tap to retry" text into tv_mac so the retry can be found. On SUCCESS it still stores the MAC through helper.setMAC and shows it exactly as before.

To bind the buttons I need a Button import and two @BindView fields for R.id.btn_login and R.id.btn_activate. Those IDs already exist in the layout because the @OnClick handlers use them. The early return in onCreate, when credentials are stored, runs before ButterKnife.bind, but refreshStatus is never reached on that path. openChoose finishes the activity before any observer is registered.

Walking the examples through the new lines: "a"/"b" on Login sets loginInFlight before the request, so the spinner shows and both buttons are disabled. A MAC SUCCESS in the meantime sets macInFlight false, but loginInFlight is still true, so the spinner stays and the buttons stay disabled. If the login then returns ERROR with some message m, the line shows m. A later MAC reply changes only macInFlight and macError, and the line still shows m because the login error comes first. A MAC ERROR with message n while no login error is pending shows n in the message line and the retry text in tv_mac. Tapping tv_mac then starts a fresh lookup, and the spinner shows again.

Some edge cases. An ERROR resource with a null message yields a null loginError, so the line falls back to macError or "". Before, setText(null) also showed nothing, so nothing visible regresses. On SUCCESS, onLoginResponse clears the login state and calls refreshStatus before openChoose, so the buttons are re-enabled for an instant on an activity that is finishing, which does no harm. On recreation, both login streams redeliver their last value in registration order, so the later stream sets the shared login fields. That is the same order showLoading depended on before. Activation still sends helper.getMAC() as it stands when tapped. Deciding whether activation should wait for the MAC is a separate question, and I am not changing that request.

The header comment says the MAC is fetched once and that every reply drives the spinner and the message line. Both statements stop being true, so I'll rewrite those sentences to describe the retry, the separate state per request and the disabled buttons. The comment in onLoginResponse names showLoading and will name refreshStatus instead.

A test should pin down several things. A MAC SUCCESS or LOADING while a login is LOADING keeps the spinner visible and keeps the buttons disabled. A login error survives a later MAC reply. Two taps on Login before any reply call viewModel.login only once. After a login ERROR the buttons are enabled again. A tap on tv_mac after a MAC ERROR calls getMac a second time, while a tap with a stored MAC or with a lookup running does not.

@@ -2,8 +2,10 @@
  * Routes the launcher straight to Choose when a user name and password are already stored.
  * Otherwise it shows the login screen, whose two buttons start a user login or a code activation
  * through LiveViewModel. Both login replies arrive in onLoginResponse, which stores the account
- * and opens Choose. The MAC is fetched once through the view model and kept in preferences for the
- * activation call. Every reply also drives the spinner and the message line.
+ * and opens Choose. The MAC is fetched through the view model, fetched again when the user taps its
+ * line after a failure, and kept in preferences for the activation call. Login and MAC replies keep
+ * separate state for the spinner and the message line, and the buttons stay disabled while a login
+ * runs.
  */
 package app.belmeVo.com.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,10 +53,20 @@
     TextView tv_message;
     @BindView(R.id.loadingView)
     ProgressBar loadingView;
+    @BindView(R.id.btn_login)
+    Button btn_login;
+    @BindView(R.id.btn_activate)
+    Button btn_activate;
 
     private PreferencesHelper helper;
     private LiveViewModel viewModel;
     private String deviceId;
+    // Each request keeps its own state, so a reply to one does not hide the spinner or the error
+    // of the other.
+    private boolean loginInFlight;
+    private boolean macInFlight;
+    private String loginError;
+    private String macError;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -77,9 +90,9 @@
         viewModel.getLoginMACLiveData().observe(this, this::onLoginResponse);
         viewModel.getMacLiveData().observe(this, this::onMacResponse);
         // The MAC is requested only when none is stored. onMacResponse stores it, so later
-        // launches show it without a request.
+        // launches show it without a request. After a failure a tap on tv_mac asks again.
         if (helper.getMAC() == null) {
-            viewModel.getMac(deviceId);
+            requestMac();
         } else {
             tv_mac.setText("MAC: " + helper.getMAC());
         }
@@ -95,7 +108,8 @@
             et_username.setError("please write user name");
         } else if (password.isEmpty()) {
             et_password.setError("please write password");
-        } else {
+        } else if (!loginInFlight) {
+            beginLogin();
             viewModel.login(userName, password);
         }
     }
@@ -105,19 +119,48 @@
         String code = et_code.getText().toString().trim();
         if (code.isEmpty()) {
             et_code.setError("please write code");
-        } else {
+        } else if (!loginInFlight) {
+            beginLogin();
             // getMAC returns whatever is stored now, which is null if the MAC request has not yet
             // succeeded.
             viewModel.login(new LoginBody(code, deviceId, helper.getMAC(), getString(R.string.app_name)));
         }
     }
 
+    @OnClick(R.id.tv_mac)
+    void retryMac() {
+        // Only a missing MAC is requested again, and not while a request is still running.
+        if (helper.getMAC() == null && !macInFlight) {
+            requestMac();
+        }
+    }
+
+    private void beginLogin() {
+        // Marked before the request so a second tap cannot send it again before LOADING arrives.
+        loginInFlight = true;
+        loginError = null;
+        refreshStatus();
+    }
+
+    private void requestMac() {
+        macInFlight = true;
+        macError = null;
+        tv_mac.setText("MAC: ...");
+        refreshStatus();
+        viewModel.getMac(deviceId);
+    }
+
     private void onMacResponse(Resource<MacResponse> resource) {
-        // The spinner and message update for every state, before the success case stores the MAC.
-        showLoading(resource);
+        // The MAC state and the status line update for every state, before the success case
+        // stores the MAC.
+        macInFlight = resource.status == Resource.Status.LOADING;
+        macError = resource.status == Resource.Status.ERROR ? resource.message : null;
+        refreshStatus();
         if (resource.status == Resource.Status.SUCCESS) {
             helper.setMAC(resource.data.getMac());
             tv_mac.setText("MAC: " + resource.data.getMac());
+        } else if (resource.status == Resource.Status.ERROR) {
+            tv_mac.setText("MAC: unavailable, tap to retry");
         }
     }
 
@@ -126,8 +169,10 @@
      * put before /player_api.php, and the expiry in epoch seconds (none when unlimited).
      */
     private void onLoginResponse(Resource<LoginResponse> resource) {
-        showLoading(resource);
-        // Loading and error states stop here, after showLoading has shown them.
+        loginInFlight = resource.status == Resource.Status.LOADING;
+        loginError = resource.status == Resource.Status.ERROR ? resource.message : null;
+        refreshStatus();
+        // Loading and error states stop here, after refreshStatus has shown them.
         if (resource.status != Resource.Status.SUCCESS)
             return;
         LoginResponse.UserInfo user = resource.data.getUserInfo();
@@ -140,11 +185,14 @@
         openChoose();
     }
 
-    private void showLoading(Resource<?> resource) {
-        // The spinner shows only while LOADING. The message line shows the error text on ERROR and
-        // is emptied for every other state.
-        loadingView.setVisibility(resource.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
-        tv_message.setText(resource.status == Resource.Status.ERROR ? resource.message : "");
+    private void refreshStatus() {
+        // The spinner shows while either request runs. The message line shows the login error
+        // first, since it answers the last button press, otherwise the MAC error, otherwise nothing.
+        loadingView.setVisibility(loginInFlight || macInFlight ? View.VISIBLE : View.GONE);
+        tv_message.setText(loginError != null ? loginError : macError != null ? macError : "");
+        // Both buttons wait while a login or activation is running.
+        btn_login.setEnabled(!loginInFlight);
+        btn_activate.setEnabled(!loginInFlight);
     }
 
     private void openChoose() {
